When the group profit list gets its first page, the adapter keeps the very list it was handed. Further pages are then added to the caller's list, an unmodifiable first page makes the next page fail, and a caller that clears or refills its list changes the rows without the RecyclerView being told. Passing that same list again as a later page also duplicates entries and announces too many new rows. The adapter's rows should change only through updateItems, and the lists passed to it should stay untouched. The meaning of the cursor values stays as it is.

The trouble starts in the -1 branch of updateItems. It assigns the parameter straight to the field, so from then on this.items and the caller's list are one object. The field's own comment says so openly: a -1 update stores the given list itself rather than a copy. That is harmless as long as nobody touches the list again, but the else branch does exactly that on the next page, because it calls addAll on this.items.

The plainest consequence is that the adapter writes into data it does not own. Say the first response carries 20 entries and the second carries 8. After the second call the adapter has 28 rows, which is right, but the list belonging to the first response has also grown to 28. GroupProfitListActivity passes data.getItems() directly, so the list being altered probably sits inside a response object. Whether anything reads that object again still has to be checked, but an adapter should not make that question matter.

The second consequence is a hard failure. If the first page arrives as an unmodifiable list, the -1 call succeeds and the rows appear, and then the first append throws UnsupportedOperationException from addAll. The error surfaces one page later than its cause, which makes it an unpleasant one to trace.

The third is worse because it breaks the agreement with the RecyclerView. Take a caller that uses one ArrayList as a page buffer: it fills it with 20 entries, calls updateItems(-1, list), clears it, adds 8 new entries and calls updateItems(20, list). Today the clearing already empties the adapter with no notification. In the second call position is 8, addAll appends the list to itself and makes it 16, and items.size() is read only after that, so an insert of 16 at position 8 is announced. The first 20 entries are gone, the 8 new ones appear twice, and the announced count does not match what was added. RecyclerView tends to answer such a mismatch with an inconsistency exception during layout.

The cure is for the adapter to own its list. On -1 I build a new ArrayList from the argument and store that. With the same buffer, the first call leaves 20 rows in the adapter's own list, the clearing does not reach them, and the second call finds position 20, adds 8 and announces 8 inserted at 20. With an unmodifiable first page the copy is an ordinary ArrayList, so the append simply works. In the two-response case the first response's list stays at 20 while the adapter goes to 28.

I considered keeping one list for good and doing clear followed by addAll on a replace. That would empty the argument before reading it if someone passed the adapter's own list, which is possible since items is a public field. Building a fresh copy and then assigning it has no such order problem. Copying in the activity instead would protect only that one caller and leave the adapter just as fragile for the next one.

The same public field is why the append needs care as well. Even with an owned list, passing adapter.items as a page would still let items.size() be read after the list had doubled: 20 rows would become 40 and an insert of 40 at position 20 would be announced. So I copy the page before growing the list and take the count from that copy, which gives 20 rows at position 20. The cost is one shallow copy of a page, which is negligible next to inflating and binding its rows. Each of the two cases gets its own small private method, which keeps updateItems down to choosing between them by cursor.

The cursor handling stays put: a null list returns early, 0 is ignored, -1 replaces and refreshes everything, and any other value appends. The activity's call and its getItemCount() == 0 check need nothing new. One difference is noticeable to a caller: changing a passed list afterwards and then calling notifyDataSetChanged by hand no longer alters the rows. That is the point of the work, but the comments have to say it, because the field comment and the class description would otherwise mislead. The entries themselves are still shared, since only the list is copied.

A test should pin down the ownership directly. It should replace with 20 entries, clear the passed list and expect 20 rows; append 8 and expect 28 rows with the first list unchanged; and start from an unmodifiable list and append to it. It should also register an observer for the reused buffer and for adapter.items passed as a page, and expect inserts of 8 at 20 and 20 at 20.

@@ -1,7 +1,8 @@
 /*
  * Lists group profit entries in a RecyclerView, with one data-bound row per item and no images or
- * click handling. updateItems feeds it either a whole new list or a further page, and the bind
- * step only hands the item to the generated binding.
+ * click handling. updateItems feeds it either a whole new list or a further page; both are copied,
+ * so a list that was passed in can change later without touching the rows. The bind step only
+ * hands the item to the generated binding.
  */
 package com.daldania.travel.friend.adapter;
 
@@ -27,8 +28,9 @@
 
     public LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getItemCount is zero until the first update; a -1 update stores
-     * the given list itself rather than a copy.
+     * Starts as an empty list, so getItemCount is zero until the first update. The list belongs to
+     * the adapter: a -1 update puts a fresh copy here, so a reference taken earlier goes stale, and
+     * further pages are added to that copy and not to the list that was passed in.
      */
     public List<GroupProfitltem> items;
 
@@ -37,21 +39,22 @@
         items = new ArrayList<>();
     }
 
-    // -1 replaces the list, 0 is ignored, any other value appends.
+    /**
+     * Takes in the items of one response: a cursor of -1 replaces the list, 0 is ignored, and any
+     * other value appends the items as a further page.
+     *
+     * The given list is only read during the call. The caller may clear it, refill it or pass it
+     * again afterwards, and it may be unmodifiable.
+     */
     public void updateItems(int cursor, List<GroupProfitltem> items) {
         if (items == null) return;
         if (cursor == 0) {
             return;
         }
         if (cursor == -1) {
-            this.items = items;
-            notifyDataSetChanged();
+            replaceItems(items);
         } else {
-            // Captured before addAll so it marks where the new page begins: 20 existing rows plus
-            // 8 new gives an insert of 8 at position 20.
-            int position = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(position, items.size());
+            appendItems(items);
         }
     }
 
@@ -75,6 +78,24 @@
         return new GroupProfitViewHolder(inflater.inflate(R.layout.item_group_profit, viewGroup, false));
     }
 
+    private void replaceItems(List<GroupProfitltem> newItems) {
+        // Copied so that appending a page later does not write into the caller's list, and so that
+        // the caller cannot change the rows without a notification.
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void appendItems(List<GroupProfitltem> page) {
+        // Copied before items grows, so the count stays that of the page even if the page is the
+        // adapter's own list.
+        List<GroupProfitltem> added = new ArrayList<>(page);
+        // Captured before addAll so it marks where the new page begins: 20 existing rows plus
+        // 8 new gives an insert of 8 at position 20.
+        int position = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(position, added.size());
+    }
+
     public static class GroupProfitViewHolder extends RecyclerView.ViewHolder {
 
         public ItemGroupProfitBinding binding;
